Escort golems fall behind and drop their escort as soon as the player moves faster than a walk. The golem always follows at one fixed pace and only repaths about every 10 ticks. A sprinting or riding player quickly gets more than 48 blocks ahead, and the golem then gives up following entirely. Escort golems should hurry to close the gap when they fall well behind, update their route more often while doing so, and settle back to a normal walk once they are close again. They should not flicker between the two paces at the threshold.

Today the goal moves the golem with a single speed modifier, 0.9, in every `moveTo` call. It refreshes the path only when the `repath` countdown runs out, which `adjustedTickDelay(10)` resets to roughly every 10 ticks. `canContinueToUse` defers to `escorted()`, and that returns null once the player is more than `MAX_DISTANCE` (48) blocks away. So any player who outpaces a golem walking at 0.9 keeps widening the gap until it passes 48 blocks, and at that point the escort quietly stops. That is the gap: the goal has no way to recover distance, only to keep it.

What I want is a catch-up pace. When the golem is well behind, it should move faster and repath more often, because a fast-moving target makes a 10-tick-old path stale sooner. Once it is close again it should drop back to the ordinary walking pace. Close range behaves exactly as now: the golem stops inside `STOP_DISTANCE` (2.5 blocks) and the goal starts only beyond `START_DISTANCE` (4 blocks).

A single distance threshold would make the golem switch pace back and forth every tick while the player hovers around it. So I use hysteresis. Catching up begins beyond 12 blocks and ends only once the golem is within 6 blocks. Between those two distances the golem keeps whatever pace it already had. I keep this as a boolean field, `catchingUp`, and update it from the squared distance each tick. The comparison is strict `>` on the upper bound and `<=` on the lower bound, matching how the file already compares squared distances. I also pull the existing literals into named constants, `WALK_SPEED` at 0.9 and `REPATH_TICKS` at 10, next to the new ones. That keeps the two paces readable side by side, and the default values stay exactly as they are.

Another option is to scale the speed continuously with distance. That is harder to tune and harder to reason about. It also keeps calling `moveTo` with slightly different speeds, which buys nothing. A two-state pace with hysteresis is easier to predict and to test. Teleporting the golem to the player, as tamed pets do, would be a bigger behavioural change for a village guardian and would need safe-spot checks. I leave that out.

One detail matters for responsiveness. If the state flips between repaths, the golem would otherwise keep its old speed for up to 10 ticks. When the state changes I call `setSpeedModifier` on the navigation, so the current path keeps going at the new pace right away. If there is no active path this just stores the value, which does no harm. The next `moveTo` also passes the new speed, so both routes agree. While catching up, the countdown resets to `adjustedTickDelay(5)` instead of 10. I update the comment about repath frequency to describe both intervals.

The flag has to be reset. `start` sets `catchingUp` to false alongside `repath = 0`, and `stop` clears it as well, so a golem that resumes escorting later does not carry a stale sprint. I now compute the squared distance once at the top of `tick` and reuse it for both the pace update and the stop check. The stop check therefore still compares `golem.distanceToSqr(player)` against 2.5 squared, just without computing it twice. `canUse`, `canContinueToUse` and `escorted()` stay as they are, and so does the goal's registration at priority 1 in the iron golem mixin. The constructor signature is unchanged, so that call still compiles.

Some example values. A player 20 blocks away gives a squared distance of 400, which is above 144. Today the golem paths at 0.9 every ~10 ticks. With the new lines it switches to 1.2 and repaths every ~5 ticks. If the golem closes to 8 blocks (64), it stays at 1.2, because 64 is not yet at or below 36. At 5 blocks (25) it drops back to 0.9 and the 10-tick interval. A fresh goal start with the player 8 blocks away begins at 0.9, since the flag starts false and 64 does not exceed 144. In that case the behaviour is identical to today.

A test should check several things. The pace stays 0.9 for a player between 4 and 12 blocks when the goal starts. It goes to 1.2 past 12 blocks. It stays 1.2 at 8 blocks after that. It returns to 0.9 at or below 6 blocks. The repath interval follows the same state. It should also confirm that `stop` followed by a new `start` begins at walking pace, and that the 2.5-block stop still halts navigation whatever the pace.

One remaining edge: 1.2 is still a speed modifier on the golem's own movement attribute. A very fast rider may still outrun it past 48 blocks. That outcome is unchanged and intended, because the assignment persists and following resumes once the player comes back within range.

@@ -18,10 +18,23 @@
     private static final double START_DISTANCE = 4;
     /** Stop when within this distance of the player. */
     private static final double STOP_DISTANCE = 2.5;
+    /** Normal walking speed modifier while escorting. */
+    private static final double WALK_SPEED = 0.9;
+    /** Start hurrying once the player is this far away. */
+    private static final double CATCH_UP_DISTANCE = 12;
+    /** Stop hurrying once back within this distance of the player. */
+    private static final double CATCH_UP_STOP_DISTANCE = 6;
+    /** Speed modifier used while catching up. */
+    private static final double CATCH_UP_SPEED = 1.2;
+    /** Ticks between repaths at walking pace. */
+    private static final int REPATH_TICKS = 10;
+    /** Ticks between repaths while catching up, since the player is likely moving fast. */
+    private static final int CATCH_UP_REPATH_TICKS = 5;
 
     private final IronGolem golem;
     private Player player;
     private int repath;
+    private boolean catchingUp;
 
     public EscortPlayerGoal(IronGolem golem) {
         this.golem = golem;
@@ -60,11 +73,13 @@
     public void start() {
         // Zero makes the first tick path at once.
         repath = 0;
+        catchingUp = false;
     }
 
     @Override
     public void stop() {
         player = null;
+        catchingUp = false;
         golem.getNavigation().stop();
     }
 
@@ -72,14 +87,37 @@
     public void tick() {
         if (player == null) return;
         golem.getLookControl().setLookAt(player, 10, golem.getMaxHeadXRot());
-        // Repaths roughly every 10 ticks rather than every tick.
+        double distSq = golem.distanceToSqr(player);
+        if (updateCatchUp(distSq)) {
+            // Switch pace on the current path right away instead of waiting for the next repath.
+            golem.getNavigation().setSpeedModifier(speed());
+        }
+        // Repaths roughly every 10 ticks, or every 5 while catching up, rather than every tick.
         if (--repath <= 0) {
-            repath = adjustedTickDelay(10);
-            if (golem.distanceToSqr(player) > STOP_DISTANCE * STOP_DISTANCE) {
-                golem.getNavigation().moveTo(player, 0.9);
+            repath = adjustedTickDelay(catchingUp ? CATCH_UP_REPATH_TICKS : REPATH_TICKS);
+            if (distSq > STOP_DISTANCE * STOP_DISTANCE) {
+                golem.getNavigation().moveTo(player, speed());
             } else {
                 golem.getNavigation().stop();
             }
         }
     }
+
+    /**
+     * Updates the catch-up state with hysteresis: hurry beyond 12 blocks, walk again within 6.
+     * Returns true if the state changed.
+     */
+    private boolean updateCatchUp(double distSq) {
+        boolean was = catchingUp;
+        if (distSq > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
+            catchingUp = true;
+        } else if (distSq <= CATCH_UP_STOP_DISTANCE * CATCH_UP_STOP_DISTANCE) {
+            catchingUp = false;
+        }
+        return catchingUp != was;
+    }
+
+    private double speed() {
+        return catchingUp ? CATCH_UP_SPEED : WALK_SPEED;
+    }
 }
